The lifecycle worker is only tested for the case where the server warns and a notification appears. A worker that notified on every run, even for a company in daily use, would pass just as well and would bother owners for nothing. Please also cover the opposite case: an active company gets a successful run and no lifecycle notification. The existing warning check should keep its strength.

The present test logs in with a paid company, grants POST_NOTIFICATIONS, builds a CompanyLifecycleWorker and polls for up to 10 seconds while the last activity is moved back. It ends by requiring that notification 3005 contains the word "hari". All of this checks only that a warning can appear. Nothing in it says that the notification depends on the company being idle, so the worker's condition for notifying is only half covered.

Two example workers show the gap. Take one that posts 3005 with a text containing "hari" on every run, whatever the server answers. The present test accepts it, because the notification exists and the text matches. In the new test the last activity is LocalDateTime.now(), the run returns success, and getNotification(3005) is then non-null, so assertNull fails. A worker that posts only on a warning leaves getNotification(3005) null in the same situation, and it passes both tests.

An absence check is easily satisfied for the wrong reason. If the notification permission were missing, the worker would probably post nothing and the quiet test would pass without proving anything. For that reason I want both tests to prepare the worker in the same way, through one helper that grants the permission and builds it. The warning test then shows that this same setup can produce a notification, which gives the silence in the other test its meaning. The notification manager is also read in both tests, so it becomes a small getter that fetches it from the current application context. The warning test keeps its local names worker and manager, so its polling and its final assertion need no change.

I considered running the worker once inside the warning test, before the last activity is moved back. That saves a login, but a failure would then not tell at once which of the two behaviours broke, and the method name would describe only one of them. A separate test is clearer. It needs no polling either: the app's own requests count as activity, as the comment in the warning test says, so they can only keep the company active and cannot work against this case. One run is enough, because runBlocking returns only after doWork has finished.

The new test should pin down both the result and the silence. A run that failed on the network would also post nothing, so Result.success() has to be asserted before the missing notification. I set the last activity explicitly, although the login has probably just refreshed it, because the condition under test should be readable in the test itself. That the server sends no warning for a company active at this moment is my inference from its name and from the comment about moving the activity back, and it still has to be confirmed by running the test. No imports are needed, since assertNull, LocalDateTime and the worker classes are already in use here.

@@ -181,10 +181,8 @@
         TestSupport.setPaid(true)
         compose.login()
         compose.waitForText("Logout")
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val worker = TestListenableWorkerBuilder<CompanyLifecycleWorker>(context).build()
-        val manager = context.getSystemService(android.app.NotificationManager::class.java)
+        val worker = permittedLifecycleWorker()
+        val manager = notificationManager
         // Any request of the app (its board, the scheduled check) is activity, so the last activity
         // is moved back again until the worker's own request meets it.
         compose.waitUntil(10_000) {
@@ -201,6 +199,33 @@
     }
 
     @Test
+    fun lifecycleWorkerStaysSilentWhileTheCompanyIsActive() {
+        TestSupport.setPaid(true)
+        compose.login()
+        compose.waitForText("Logout")
+        val worker = permittedLifecycleWorker()
+        // The app's own requests only make the company more active, so a single run is enough here.
+        TestSupport.company.lastActivity = LocalDateTime.now()
+        // A failed run would post nothing either, so success is required before the silence counts.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertNull(shadowOf(notificationManager).getNotification(3005))
+    }
+
+    /** Like prefs, this is read anew from the application context that is currently running. */
+    private val notificationManager get() = ApplicationProvider.getApplicationContext<Context>()
+        .getSystemService(android.app.NotificationManager::class.java)
+
+    /**
+     * Builds the lifecycle worker with the notification permission granted, so that a run without
+     * a notification cannot be explained by a missing permission.
+     */
+    private fun permittedLifecycleWorker(): CompanyLifecycleWorker {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        return TestListenableWorkerBuilder<CompanyLifecycleWorker>(context).build()
+    }
+
+    @Test
     fun restoredTokenOpensStraightInAndAnUnknownOneReturnsToLogin() {
         TestSupport.setPaid(true)
         // Mints a token for the seed owner directly in the stub server, so no login screen is
